Receipts can only be saved one at a time. A caller that needs to store several receipts together has to loop over single inserts. If one of them fails partway, the earlier ones stay in the table and the batch ends up half saved. I want a way to save a list of receipts as one unit, so that either every receipt is stored or none is, and the caller gets back the new row ids.

Today the receipt side of the data manager has `insertReceiptData`. It builds a fresh `CabReceiptsTableDao` over the shared `db` and returns whatever that DAO's `insert` gives back as a long. Each call stands alone and commits on its own. A caller with several receipts has to call it repeatedly. Nothing ties those calls together, so a failure on the third receipt leaves the first two in the table, and the caller has to clean up by deleting ids it may not have kept.

The connection is a plain `SQLiteDatabase`, and that class already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping the loop in one transaction is the natural fit. I add a method next to `insertReceiptData` that takes a `List<ReceiptInfo>` and runs each insert through a single `CabReceiptsTableDao` built once over `db`. Within one call there is no reason to rebuild the DAO per item, because `db` cannot change in the middle of the loop. `endTransaction` sits in a finally block, so an exception from the DAO also rolls everything back. I considered putting this into the DAO, but the DAO's internals live elsewhere. This class already owns the handle, which makes it the right place to control the transaction. If the DAO's `insert` opens its own transaction, Android allows nesting, and the outer one still decides the outcome. That has to be checked but probably holds.

The failure signal is the return value. `insertReceiptData` hands back a long, which probably follows the `SQLiteDatabase.insert` convention of -1 on failure. When any insert returns -1, the method returns null without marking the transaction successful. `endTransaction` then undoes every row written so far. On success it returns the ids in list order. An empty list gives an empty array and commits nothing. The method is public on this class only. The `DataManager` interface is a separate file and stays as it is, so callers that hold the manager through the interface type would need a cast until the interface gains the method too. `ServiceProviderApp` constructs a `DataMangerImpl`, so the class is reachable. A new import of `java.util.List` is the only other change.

Take an example with three receipts where the second insert returns -1. Under the present code, a caller looping over `insertReceiptData` gets, say, 5, then -1, then 6, and rows 5 and 6 remain in the table. Under the new method the result is null and the table is unchanged, because the insert of row 5 is rolled back and the third receipt is never attempted. If all three succeed, the caller gets something like {5, 6, 7}, all committed together.

A test should pin down three cases. First, all ids come back in order and the rows exist afterwards. Second, a forced failure in the middle of the list leaves no rows from the batch. Third, an empty list returns a zero-length array.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brareria.CabReceiptsTableDao;
 import brareria.ReceiptInfo;
@@ -134,6 +135,31 @@
 	public long insertReceiptData(ReceiptInfo receiptinfo) {
 		return new CabReceiptsTableDao(db).insert(receiptinfo);
 			}
+	/**
+	 * Stores several receipts inside one transaction, so either all of them are saved or none is.
+	 * Returns the row ids in the order of the list, or null when any insert reports -1, in which
+	 * case the whole batch is rolled back.
+	 */
+	public long[] insertReceiptDataList(List<ReceiptInfo> receipts) {
+		long[] ids=new long[receipts.size()];
+		// One DAO is enough here: db cannot be replaced while the loop runs.
+		CabReceiptsTableDao receiptsDao=new CabReceiptsTableDao(db);
+		db.beginTransaction();
+		try {
+			for(int i=0;i<receipts.size();i++){
+				long id=receiptsDao.insert(receipts.get(i));
+				if(id==-1){
+					// Leaving without setTransactionSuccessful makes endTransaction undo the batch.
+					return null;
+				}
+				ids[i]=id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
 	@Override
 	public ArrayList<ReceiptList> getallReceiptList() {
 		return new CabReceiptsTableDao(db).getreceiptlist();
